Once a daily inspection has been submitted, there is no way to stop it. The videos are compressed, videos and pictures are turned into names, and the record is then saved, even if the inspector has already noticed a wrong video or picture. Let the screen call off the latest submission while its media are still being prepared, and tell the screen whether that worked. A submission that was called off must save nothing, report no success and raise no error. Once the save request has started, it must run to its normal end. Submissions nobody calls off behave as they do today.

addData is one long chain. It starts with RxUtils.videoCompression, goes through the naming steps for videos and pictures, and ends in a flatMap that picks uploadSafeDailyInspection or updateSafeDailyInspection. The method returns nothing and keeps nothing, so once the chain is subscribed the presenter has no hold on it. Whatever the inspector realises in the meantime, the chain goes on to the save.

That matters because the first step is probably the slow one. Compressing videos on a phone takes time, and that is exactly when someone sees that the wrong clip was picked. Today the only outcome is a saved record that then has to be corrected. The missing piece is a way to end the chain early, with an answer the screen can act on.

The boundary I care about is the save request. Before it, everything is preparation for the record, and dropping it leaves no inspection created or changed. After it, the server may already hold the record, and telling the inspector that it was cancelled would be a guess. So cancelling is allowed only while the submission is preparing. From the moment the last flatMap decides to save, cancelAddData answers false and the submission finishes as usual, success callback included.

The two sides can meet. The flatMap functions probably run on a background thread, while the cancel call comes from the screen. A plain boolean would let both sides win: the screen is told the submission is cancelled while the save is being built. I therefore give each submission a small stage held in an AtomicReference. Both cancel and beginSave try to move it away from PREPARING with compareAndSet, so only one of them can succeed. If cancel wins, the flatMap returns Observable.empty and never calls the model.

The obvious way to stop the chain is to keep the Disposable from the subscriber and dispose it. I prefer takeUntil with a signal, placed just before RxUtils.load. Disposal from the bottom delivers no terminal event, so if load hides its progress display on completion only, the display would stay up. With takeUntil, load sees an ordinary completion without an item, and the subscriber below it gets neither onNext nor onError. This way I do not need to know which hook load uses.

The signal is a BehaviorSubject rather than a PublishSubject. load probably moves the subscription to another thread, so addData can return before takeUntil is listening. A PublishSubject would lose a cancel that arrives in that gap, and the videos would be compressed for nothing, though the stage would still block the save. A BehaviorSubject replays its value to a late subscriber, so the chain ends at once.

The stage also has to end when the chain ends by itself. Without that, a submission that failed during compression would still be PREPARING, and a later cancel would claim to have stopped something that was already over. doFinally covers completion, error and disposal in a single place. I put it after load, not before, so that if load were to resubscribe after an error, the stage would not be closed while the submission is still alive.

beginSave deserves a closer look. A bare compareAndSet would return false the second time it is asked, so if the picture step ever emitted twice, the second save would silently vanish, whereas the present flatMap makes one save call per emission. It probably emits once, but I do not want to change that rule by accident. So beginSave attempts the move and then reports whether the stage is SAVING, which stays true for any repeat.

Take a new inspection, with dailyE null, where the inspector wants out during compression. Under the present lines nothing can be called, so uploadSafeDailyInspection(r) runs and addSuccessful follows. Under the new lines cancelAddData returns true, the stage goes from PREPARING to ENDED, the chain completes, and neither call happens. Now take an existing record where the cancel comes after the last flatMap has chosen updateSafeDailyInspection(r). The stage is SAVING, cancelAddData returns false, no signal is sent, and addSuccessful runs once the save emits.

Each call to addData gets its own AddSubmission, and the field holds only the latest. If a second submission starts while the first is still running, cancelling affects the second and the first carries on, as an overlapping one does now. Nothing here prevents overlaps, since that is a separate question. A cancel before any submission, a repeated cancel, or one after the end all give false. The request r may already carry a video string when the cancel lands, which does no harm, because the chain fills the media fields again on the next addData.

For everyone else the presenter stays the same from outside. addData keeps its signature, and the constructor that the generated factory calls with a model and a view is untouched, as are the injected fields. The outcome goes back as a return value and not through a new view callback, because the caller is the screen itself and needs the answer right there. A cancel button on the screen remains to be wired up separately, and until then every submission takes the same path to the save.

One thing still has to be checked on a device. Ending the chain disposes the compression step, and if that work throws when interrupted, RxJava has no subscriber left to give the error to and passes it to its global error hook. Leaving the screen mid-compression probably raises the same situation already, since load is given the view and the presenter. Waiting for the compression to finish and merely skipping the save would avoid this, but it would keep the phone busy and the inspector waiting, which defeats much of the purpose.

Tests should drive the chain through a preparation step they control. Cancelling while it is pending should return true, make no model call, and leave addSuccessful and the error handler untouched. Cancelling while the save is pending should return false and still lead to addSuccessful. Cancelling after a failed preparation, or with no submission at all, should return false. Finally, a plain run without any cancel should still choose the upload call for a null dailyE and the update call otherwise.

@@ -4,7 +4,8 @@
  * creates or updates the record. It also loads tunnel, bridge and score-rule lists for the form.
  * Each chain runs through RxUtils.load with the view and this presenter and subscribes with an
  * ErrorHandleSubscriber, so failures go to the injected RxErrorHandler. Only successful results
- * reach the view's callbacks.
+ * reach the view's callbacks. A submission can be called off until its save request starts; it then
+ * ends without a result and without an error.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -25,10 +26,13 @@
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 @ActivityScope
@@ -43,12 +47,21 @@
     lateinit var mApplication: Application
 
     /**
+     * 最近一次提交，供取消时使用
+     */
+    private var mSubmission: AddSubmission? = null
+
+    /**
      * 压缩视频、上传视频和图片后提交日常巡检（新增或修改）
      */
     fun addData(dailyE: DailyInspectionE?, videoList: List<FileE>, picList: MutableList<String>, oldPic: String, oldVideo: String, r: RInspectionAdd) {
         // The steps run strictly in order: video compression, then the video name string, then the
         // picture name string, then the save call. The request r is mutated along the way, so the
         // save only sees both fields after the earlier stages have emitted.
+        // Only the latest submission is kept for cancelAddData; an earlier one that is still
+        // running goes on to its own end.
+        val submission = AddSubmission()
+        mSubmission = submission
         RxUtils.videoCompression(mApplication, videoList)
                 .flatMap(object : Function<List<String>, ObservableSource<out String>> {
                     override fun apply(it: List<String>): ObservableSource<out String> {
@@ -68,13 +81,23 @@
                 })
                 .flatMap(object : Function<String, ObservableSource<out NetResponse<Any>>> {
                     override fun apply(it: String): ObservableSource<out NetResponse<Any>> {
+                        // A submission that was called off must not build a save request any more.
+                        if (!submission.beginSave()) {
+                            return Observable.empty<NetResponse<Any>>()
+                        }
                         r.daily_inspection_pic = it
                         // A null dailyE means a new inspection and calls
                         // uploadSafeDailyInspection; an existing record goes through
                         // updateSafeDailyInspection with the same request.
                         return if (dailyE == null) mModel.uploadSafeDailyInspection(r) else mModel.updateSafeDailyInspection(r)
                     }
-                }).compose(RxUtils.load(mRootView, this))
+                })
+                // Ending the chain ahead of load lets a cancelled submission complete in the
+                // ordinary way, with neither an item nor an error.
+                .takeUntil(submission.cancelSignal)
+                .compose(RxUtils.load(mRootView, this))
+                // However the chain ends, there is nothing left to cancel afterwards.
+                .doFinally { submission.finish() }
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     // A failure in any stage ends the chain in the error handler, so addSuccessful
                     // runs only after the save call emits.
@@ -82,6 +105,18 @@
                         mRootView.addSuccessful()
                     }
                 })
+    }
+
+    /**
+     * 取消最近一次仍在准备视频、图片的提交；保存请求开始后不再取消
+     *
+     * @return true 表示已取消且不会保存，false 表示没有可取消的提交
+     */
+    fun cancelAddData(): Boolean {
+        // A save request that has started may already have reached the server, so from then on the
+        // answer is false and the submission runs to its normal end.
+        val submission = mSubmission ?: return false
+        return submission.cancel()
     }
 
     /**
@@ -129,4 +164,46 @@
                     }
                 })
     }
+
+    /**
+     * 提交所处的阶段：准备中、保存中、已结束（完成、失败或取消）
+     */
+    private enum class SubmissionStage {
+        PREPARING, SAVING, ENDED
+    }
+
+    /**
+     * 一次提交的状态，只有准备阶段可以取消
+     */
+    private class AddSubmission {
+        // The save step and a cancel may come from different threads. Both have to move the stage
+        // away from PREPARING, so only one of them can win.
+        private val mStage = AtomicReference(SubmissionStage.PREPARING)
+
+        // Replays its value, so a cancel that comes before the chain is subscribed is not lost.
+        val cancelSignal: BehaviorSubject<Boolean> = BehaviorSubject.create<Boolean>()
+
+        /**
+         * 进入保存阶段，已结束的提交返回 false
+         */
+        fun beginSave(): Boolean {
+            mStage.compareAndSet(SubmissionStage.PREPARING, SubmissionStage.SAVING)
+            return mStage.get() == SubmissionStage.SAVING
+        }
+
+        /**
+         * 仅在准备阶段取消成功
+         */
+        fun cancel(): Boolean {
+            if (!mStage.compareAndSet(SubmissionStage.PREPARING, SubmissionStage.ENDED)) {
+                return false
+            }
+            cancelSignal.onNext(true)
+            return true
+        }
+
+        fun finish() {
+            mStage.set(SubmissionStage.ENDED)
+        }
+    }
 }
